The shop-list filter tests can be fooled by the list's state in between replies. After filtering by 预约 they wait only for 闪亮汽车美容 to disappear. A list that is empty or only partly filled also lacks that name. So the search test can read an incomplete list and fail for no real reason, and the clear-filter test never checks the filtered list at all. After the filter is cleared, only 闪亮汽车美容 is checked, so losing the other shops would go unnoticed. The tests should wait for the whole expected list, both the shops that must be shown and those that must not.

Both filter tests use the same pattern after booking filtering. They call filterByBooking(list, true), which hands the filter's result back to the shop list. Then they waitFor until rows of shop_wordlist_listview no longer contain 闪亮汽车美容. A wait for something to be absent is satisfied by any list that lacks the name. That includes an empty list and one that has only some of its rows. The list probably refreshes from the server after the result comes back, so absence does not show that the filtered reply has arrived and been rendered.

In searchWithFilterAndOpenAShop this race shows as a spurious failure. If the wait ends while the list reads "", the next line stores "" in shown. The assertTrue for 蓝天洗车美容店 and 南山精洗坊 then fails with an empty message, even though the app would have shown the right list moments later. With the change, "" does not contain 蓝天洗车美容店, so the wait continues until both booking shops are present and 闪亮汽车美容 is gone. Only then is shown read.

In filterClearedListsEveryShopAgain the gap is a missing check, not flakiness. The filtered list is never verified. After filterByBooking(list, false), the test only waits for 闪亮汽车美容 to reappear. A cleared filter that brought back 闪亮汽车美容 but dropped 蓝天洗车美容店 or 南山精洗坊 would pass, and so would an intermediate state. The test claims "every shop again", so it should wait for all three names. It should also wait for all three before filtering, so that each filter step starts from a known full list.

The check I want is "these names present, those absent" on the shop list. It appears in both tests and at several steps. I will write one helper beside filterByBooking that takes the names to find and the names to miss. It loops over both inside a single waitFor, so the condition is checked on one snapshot of the rows. That is better than chaining two waitFor calls, presence then absence. A chain could pass the first wait on one list state and the second on a later one, and never see a single state where both hold. The helper takes a String array for the shown names and varargs for the hidden ones. The clear-filter steps, which hide nothing, then just pass the array.

The lambda uses a block body that returns false on the first mismatch and true at the end. That works for whatever boolean-returning shape waitFor takes, since the file already passes it expression lambdas that yield booleans. It calls rows in the same way the existing lambdas do. Inside the lambda I name the local string r rather than rows, so it does not read like the method of the same name.

In the search test I keep the assertTrue on shown and tighten it to also require that 闪亮汽车美容 is absent. The wait now guarantees this condition, so the assertion cannot fail spuriously and still reports the actual rows if it ever does. No existing check is dropped. The old absence wait is replaced by a wait that includes that absence and adds the two presences. The clear-filter test ends on a wait for all three names, which covers the old final wait on 闪亮汽车美容 and more.

Edge cases: names like 蓝天洗车美容店 and 南山精洗坊 do not contain one another, so substring matching on the joined rows cannot confuse them. A call that passes no hidden names simply skips the second loop. The header comment at the top lists the file's helpers, so it should mention the new wait as well. The comment on the clear step should say that the two booking shops stay too.

What the tests now pin down: with 预约 ticked, the list shows the two booking shops and not 闪亮汽车美容. With every box cleared, all three shops are shown together. Each state is observed whole rather than inferred from one name being missing.

@@ -4,7 +4,8 @@
  * and the golden egg. It reuses MaintenanceTest's static tap through the static import and adds
  * its own helpers. shop opens a shop from the list as a user would. choose clicks a handler and
  * picks the first item of the alert it shows. filterByBooking sets the filter's boxes and returns
- * its result. Results are read back from server.store, mostly the washCards and bookings lists of
+ * its result, and waitForShops waits until the shop list shows some names and lacks others.
+ * Results are read back from server.store, mostly the washCards and bookings lists of
  * user 13800138000.
  */
 package com.aldevex;
@@ -74,6 +75,22 @@
 		shadowOf(list).receiveResult(i, shadowOf(filter).getResultCode(), null);
 	}
 
+	/** Waits until the shop list shows every name in shown and none of hidden, at the same time. */
+	void waitForShops(final Activity list, final String[] shown, final String... hidden) throws Exception {
+		// Absence alone is no sign that a filtered reply has arrived: an empty or half-filled list
+		// also lacks the hidden names. So the names that must stay are waited for on the same rows.
+		waitFor(() -> {
+			String r = rows(list, R.id.shop_wordlist_listview);
+			for (String s : shown)
+				if (!r.contains(s))
+					return false;
+			for (String s : hidden)
+				if (r.contains(s))
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void searchWithFilterAndOpenAShop() throws Exception {
 		final Activity list = start(new Intent(app, MerchantsWordListActivity.class));
@@ -81,9 +98,10 @@
 		waitFor(() -> text(list, R.id.shop_wordlist_et_text_gonggao).contains("会员洗车享受八折优惠"));
 		filterByBooking(list, true);
 		// Only shops that take bookings remain: 闪亮汽车美容 drops out while 蓝天洗车美容店 and 南山精洗坊 stay.
-		waitFor(() -> !rows(list, R.id.shop_wordlist_listview).contains("闪亮汽车美容"));
+		// The wait covers both sides, so it ends only once the filtered list itself is shown.
+		waitForShops(list, new String[] { "蓝天洗车美容店", "南山精洗坊" }, "闪亮汽车美容");
 		String shown = rows(list, R.id.shop_wordlist_listview);
-		assertTrue(shown, shown.contains("蓝天洗车美容店") && shown.contains("南山精洗坊"));
+		assertTrue(shown, !shown.contains("闪亮汽车美容") && shown.contains("蓝天洗车美容店") && shown.contains("南山精洗坊"));
 		tap(list, R.id.shop_wordlist_listview, "蓝天洗车美容店");
 		final Activity shop = next(list);
 		waitFor(() -> "020-00000001".equals(text(shop, R.id.sdn_phone)));
@@ -94,12 +112,13 @@
 	@Test
 	public void filterClearedListsEveryShopAgain() throws Exception {
 		final Activity list = start(new Intent(app, MerchantsWordListActivity.class));
-		waitFor(() -> rows(list, R.id.shop_wordlist_listview).contains("闪亮汽车美容"));
+		waitForShops(list, new String[] { "闪亮汽车美容", "蓝天洗车美容店", "南山精洗坊" });
 		filterByBooking(list, true);
-		waitFor(() -> !rows(list, R.id.shop_wordlist_listview).contains("闪亮汽车美容"));
-		// Clearing every box brings back all shops, including the one the booking filter hid.
+		waitForShops(list, new String[] { "蓝天洗车美容店", "南山精洗坊" }, "闪亮汽车美容");
+		// Clearing every box brings back all shops, including the one the booking filter hid, and
+		// keeps the two that the booking filter let through.
 		filterByBooking(list, false);
-		waitFor(() -> rows(list, R.id.shop_wordlist_listview).contains("闪亮汽车美容"));
+		waitForShops(list, new String[] { "闪亮汽车美容", "蓝天洗车美容店", "南山精洗坊" });
 	}
 
 	@Test
